The main screen asks for sensitive words once, for page 1 with a page size of 100, and treats the answer as the whole list. If the list holds more than 100 words, the rest are never requested and the view has no sign that anything is missing, so text checked against it can slip through.

Load the complete list. The view should get the first words as early as it does now, then a fuller list as more arrive, and keep what it has if a later request fails. Short lists should behave exactly as today, with a single callback.

The gap is in loadSensitiveWords. It puts a literal "1" under pageNo and a literal "100" under pageSize, and when a reply with code 200 arrives it splits obj on commas and passes the result to onSensitiveWordsLoaded. Nothing looks at how many words came back, so a full page and a complete list are treated alike. The request already speaks in pages, but the presenter only ever reads the first one.

I can't tell from the code how many words the server holds for this id, so I don't claim the list is being cut short right now. What the code does establish is that word 101 would be lost silently. For a word filter that is a poor way to fail, because the view receives a list that looks perfectly good.

The simplest alternative is a larger pageSize. That only moves the limit, and the server may cap or reject a bigger value, which I would have to check. Following the pages uses the two parameters exactly as they are meant today, and the first request stays identical: pageNo "1" and pageSize "100". So I keep the public method with its signature and let it start a private method that takes a page number and the words collected so far.

The next choice is when to tell the view. Collecting everything and calling back once at the end is tidy, but a failure on page 3 would then cost the view pages 1 and 2 as well. As the class comment says, only onSuccess is overridden and other outcomes are left to ResponseCallback, so there is no hook here to hand over a partial result. I therefore call the view after each page with everything collected so far. The first callback comes after the first reply, as it does now, and a later failure leaves the view with the last list it was given.

That does change something for the view: onSensitiveWordsLoaded can now arrive several times for one load. Each call carries the full accumulated list, so a view that replaces its list ends up right. One that appends would hold duplicates, which is probably harmless for matching but should be checked in the implementation. I state the contract in a comment on the public method. I also pass a copy each time, so a list the view has kept does not grow underneath it when the next page lands.

The stopping rule needs care. A page with fewer than 100 entries is the last one, which covers most lists. If the total is an exact multiple of 100, the last full page still triggers one more request, and the reply to that is probably an empty obj. Splitting "" gives one empty string rather than nothing, and an empty string in a word filter could match any text at all. For pages after the first I therefore drop empty words, and if nothing is left I stop without calling the view again.

The other danger is a server that ignores pageNo and returns the same full page every time. A rule based on size alone would then loop forever. Later pages therefore contribute only words that are not already collected, and a page that contributes none ends the load. Every further request has to be earned by at least one new word, so I don't need an arbitrary cap on the number of pages. The same rule copes with words shifting between pages while the list is being read.

I leave the first page unfiltered on purpose. Today a missing or empty obj reaches the view as a list with a single empty entry, and repeated words are passed along as they come. Changing that is a separate question, so page 1 is added as it stands. A single empty entry is well below 100, so no second request follows it. A reply with another code, or a null payload, still does nothing, and on a later page that simply ends the load.

Some values make this concrete. With obj "a,b" the present code gives the view [a, b], and the new code gives the same list in one callback and stops, since 2 is less than 100. With 250 distinct words the present code delivers 100 and ends there. The new code delivers 100, then 200, then 250, and stops because the third page holds only 50. With exactly 100 words the view is still called once: the second page comes back empty and is discarded.

The other requests are untouched, and MainActivity calls checkUpdate and loadViewVersion, which keep their behaviour. The class comment does need mending, because it speaks of four requests and the word list can now take several. One thing to check is a screen closing in the middle of a load. The handler already uses mView without a check, and ResponseCallback, being built with the presenter, probably deals with a detached view. A longer chain of requests does make that case more likely to come up.

Tests should pin the sequence down with a faked service: one request and one callback for a short page, growing lists for three pages, and a single callback when an empty page follows a full one. A service that repeats a full page should see exactly two requests. A failing second page should leave the first callback standing, and the list handed over first should still hold 100 words after the second page arrives.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the main screen that issues four requests through the MainService held by
+ * Presenter for the main screen that issues four kinds of request through the MainService held by
  * MainModel: a version check, a view-version lookup, a sensitive-word list and device token
- * registration. Each request is asynchronous. Its ResponseCallback is built with this presenter,
+ * registration. The word list takes one request per page, each sent after the page before it has
+ * arrived. Each request is asynchronous. Its ResponseCallback is built with this presenter,
  * and the handlers cast mView to MainView before calling back with results. Only onSuccess is
  * overridden, so other outcomes are left to ResponseCallback. The one exception is a JSON error in
  * the view-version handler, which is logged.
@@ -15,15 +16,23 @@
 import com.cytevia.personal.utils.Logger;
 import com.cytevia.personal.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter {
     private static final String TAG = MainPresenter.class.getSimpleName();
+
+    // Paging of the sensitive-word list. A page with fewer words than the size is the last one.
+    private static final int WORDS_FIRST_PAGE = 1;
+    private static final int WORDS_PAGE_SIZE = 100;
 
     @Override
     protected BaseModel createModel() {
@@ -71,12 +80,20 @@
         });
     }
 
+    /**
+     * Loads the whole sensitive-word list. The view is called after each page that brings words,
+     * every time with all the words collected so far, so the last call has the fullest list.
+     */
     public void loadSensitiveWords() {
+        loadSensitiveWordsPage(WORDS_FIRST_PAGE, new ArrayList<String>());
+    }
+
+    private void loadSensitiveWordsPage(final int pageNo, final List<String> collected) {
         Map<String, String> params = new HashMap<>();
-        // Requests the first page of up to 100 words for a fixed id. The call goes straight to the
-        // model's engine rather than through a MainModel method.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        // Requests one page of up to WORDS_PAGE_SIZE words for a fixed id. The call goes straight
+        // to the model's engine rather than through a MainModel method.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(WORDS_PAGE_SIZE));
         params.put("id", "889921");
 
         MainService service = (MainService) ((MainModel) mModel).getEngine();
@@ -85,14 +102,41 @@
             protected void onSuccess(JSONObject data) {
                 // Only a code of 200 counts as success, and optInt yields 0 when code is absent.
                 // The obj string is split on commas, so "a,b" gives [a, b]. A missing or empty obj
-                // becomes "" and yields a single empty entry.
+                // becomes "" and yields a single empty entry, which only the first page keeps.
                 if (data != null && data.optInt("code") == 200) {
                     String words = data.optString("obj");
-                    String[] array = words.split(",");
-                    ((MainView) mView).onSensitiveWordsLoaded(Arrays.asList(array));
+                    List<String> page = Arrays.asList(words.split(","));
+                    if (pageNo == WORDS_FIRST_PAGE) {
+                        collected.addAll(page);
+                    } else {
+                        List<String> added = pickNewWords(page, collected);
+                        if (added.isEmpty()) {
+                            // Past the end of the list, or the server repeated an earlier page.
+                            // The view already has every word, so the load ends here.
+                            return;
+                        }
+                        collected.addAll(added);
+                    }
+                    // The view gets a copy, because collected keeps growing with later pages.
+                    ((MainView) mView).onSensitiveWordsLoaded(new ArrayList<String>(collected));
+                    if (page.size() >= WORDS_PAGE_SIZE) {
+                        loadSensitiveWordsPage(pageNo + 1, collected);
+                    }
                 }
             }
         });
+    }
+
+    // Returns the words of a page that are neither empty nor collected yet, in page order.
+    private static List<String> pickNewWords(List<String> page, List<String> collected) {
+        Set<String> seen = new HashSet<>(collected);
+        List<String> added = new ArrayList<>();
+        for (String word : page) {
+            if (!word.isEmpty() && seen.add(word)) {
+                added.add(word);
+            }
+        }
+        return added;
     }
 
     public void bindPushToken(String token, String deviceType) {
